The repair-report list handles bad or failed server replies poorly. A reply that is not JSON, has no readable "status", or has an unreadable "body", "rows" or "total" makes the success handler throw. The refresh spinner then never stops, and the list may be cleared without the adapter being told.

A failed later page is handled badly too. It hides the rows already loaded behind the error view and stops paging for good. It also leaves the page counter past the page that failed, so that page is skipped.

Unreadable replies should end the load cleanly with a clear "data parse failed" message. A failed later page should keep the shown rows and let the next scroll ask for that same page again.

Every load of the repair list goes through GetDataList. Its onSuccess reads the raw reply string without any protection. It calls JSON.parseObject(s), unboxes JO.getBoolean("status") into a primitive boolean, parses the "body" string into JO1, reads "rows" and "total", parses rows into PRepairBean objects, and later calls Integer.parseInt(total). Nothing on that path expects any of these steps to fail. If the reply is an HTML error page, fastjson throws a JSONException from parseObject. If "status" is missing, the unboxing throws a NullPointerException. If "body" is missing, parseObject(null) probably returns null, and JO1.getString then throws. Whatever the http manager does with such an exception, the pull-down or pull-up indicator was never completed, so the list is left spinning.

The parseInt on total is the nastiest case, because of where it sits. When pageIndex is 1, pRepairBeanArrayList has already been cleared by then, and the refresh indicators were completed and the error view hidden just before. An exception at that point leaves the list empty while the adapter still reports the old count. That is the classic state in which a ListView complains that its adapter's contents changed without a notify. A missing or non-numeric total is a property of the reply, not a programming error, so it should not be able to do that.

The second weakness is in the status == false branch. Today it toasts msg, stops both indicators, calls setHasMoreData(false) and showErrorContent(errorMessage()) whatever page was asked for. For page 1 that is fine, since nothing else is on screen. For page 3 it covers the twenty rows the user is looking at with the "暂无数据" error view and turns off scroll-load. It also keeps the field pageIndex at 3, because onPullUpToRefresh increments the field before the request goes out. A later successful scroll, if paging were re-enabled, would ask for page 4, and page 3 would never be shown. The toast also shows msg verbatim, even when the server left it empty.

I want one place that ends a failed load, and every failure path should go through it. I am putting it as a private method, onLoadFailed, inside the anonymous listener rather than on the activity. There it can read the captured final parameter pageIndex, the page this request was for, and call the listener's own showErrorContent and errorMessage. It toasts the given message, falling back to errorMessage() when that is empty, completes both indicators and updates the last-update label. Then it branches on the requested page. For page 1 it behaves as the status-false branch does today: setHasMoreData(false) and the error view with errorMessage(). For a later page it leaves the list and the error view alone. It sets the field pageIndex back to one less than the failed page and calls setHasMoreData(true), so the next scroll to the bottom sends the same page number again.

The step back is guarded with PRepairActivity.this.pageIndex == pageIndex. The field is shared with the pull-down callback and with the Event_Repair subscriber, and either may set it to 1 while a page-3 request is still in flight. A late page-3 failure must not then push the counter to 2 underneath a fresh page-1 load. The guard makes the rollback apply only when nothing has moved the counter since this request was sent. Writing pageIndex - 1 rather than a decrement keeps the intent readable, because the shadowing parameter has the same name.

I considered simply wrapping the whole body of onSuccess in one try/catch. That would stop the crashes, but it would not know how far the handler had got. A catch that fires after pRepairBeanArrayList.clear() would need to restore the adapter, and a catch before it must not. So I am guarding each parse where it happens. Top-level parsing and the status read share a try, and the result is kept as a Boolean; a null status, from a null object, a missing key or a JSONException, goes to onLoadFailed. The body parse gets its own guard with a null check on JO1. The rows parse gets one too, and it sits before the clear, so a failed page-1 refresh keeps the old rows behind the error view. For total, I parse into an int defaulting to -1 and catch NumberFormatException. When total is unreadable, the has-more decision falls back to whether this page came back full, meaning ts.size() is at least the page size. That is a reasonable guess that never throws.

A rows value of "null" is a quieter edge. It is neither empty nor "[]", so it reaches parseArray, and fastjson probably returns null for it, which would then throw on ts.size(). Treating a null result as an empty list sends it into the existing ts.size() == 0 branch. That branch already does the right thing for both page 1 and later pages.

For the message, the existing errorMessage() text "暂无数据" means "no data". That is wrong for a reply that could not be read, so parse failures toast "数据解析失败" instead. I keep it as a private static final String on the activity, PARSE_ERROR, so the three call sites cannot drift apart. On page 1 the error view still shows errorMessage(), as the status-false branch does today, so the error view text does not change.

Two examples make the difference concrete. First, the user is on page 1 and pulls down, and the reply body is an HTML error page. Today parseObject throws, onSuccess exits, and the pull-down header keeps spinning. With the new lines the JSONException is caught and status stays null. onLoadFailed(PARSE_ERROR) then toasts "数据解析失败", completes both indicators, disables further loading and shows the "暂无数据" error view.

Second, two full pages are loaded and the user scrolls, so the field becomes 3 and the request goes out for page 3. The reply is {"status":false,"msg":""}. Today the user gets an empty toast, the twenty rows are hidden by the error view, paging stops and the field stays at 3. Now the toast shows "暂无数据", the twenty rows stay visible and the field goes back to 2. Scroll-load stays enabled, so the next scroll sends page 3 again.

There is a possible interaction with scroll-load. Leaving has-more true after a failure could, in principle, retrigger a load at once if the list is already scrolled to the bottom. The pull-to-refresh widget probably fires scroll-load only on a scroll event that reaches the end, not on its own, but this still has to be checked against how doPullRefreshing and the footer behave. If it turns out to loop, the fallback is to leave has-more false and rely on the rollback alone.

Some things stay as they are. The request body, the signature map, the page and rows values sent, the empty-rows branch, the clear-then-append behaviour on page 1 and the adapter refresh are untouched. The comments that describe the status-false path, the page counter's life cycle and the has-more arithmetic need to mention the new behaviour, and I am updating them. The only other new thing is the import of com.alibaba.fastjson.JSONException, since fastjson is already on the classpath.

A test, probably alongside the existing Robolectric test that builds this activity with setup(), should feed onSuccess a non-JSON string and a reply without "status" and assert that neither throws. It should also check that a status-false reply for page 2 keeps the list size from page 1 and leaves the page counter at 1. And it should check that a reply with rows but a total of "abc" still adds the rows and notifies the adapter.

@@ -25,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.wellenix.Utils.httputils.MD5;
@@ -71,9 +72,14 @@
     private ListView listView;
     /**
      * 1-based page number, set to 1 on pull-down and incremented on scroll-load before the request
-     * is sent.
+     * is sent. When a later page fails to load it is stepped back, so the next scroll asks for the
+     * same page again.
      */
     private int pageIndex;
+    /**
+     * Shown when a reply cannot be read as the expected JSON.
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
     private String token;
     private String userID;
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
@@ -240,25 +246,63 @@
                 return "暂无数据";
             }
 
-            @Override
-            public void onSuccess(Object o, String s) {
-
-                // The response is expected to be JSON with a boolean "status" and a "msg"; on
-                // failure every refresh indicator is stopped and further loading is disabled.
-                JSONObject JO = JSON.parseObject(s);
-                boolean status = JO.getBoolean("status");
-                String msg = JO.getString("msg");
-
-                if (!status) {
-                    ToastUtils.showShort(msg);
-                    rvListData.onPullDownRefreshComplete();
-                    rvListData.onPullUpRefreshComplete();
+            /**
+             * Ends a failed load and toasts message, or errorMessage() when message is empty. A
+             * failed first page shows the error view and stops paging. A failed later page keeps
+             * the rows already shown, steps the shared pageIndex back (unless a pull-down has
+             * reset it meanwhile) and leaves scroll-load enabled so that page can be retried.
+             */
+            private void onLoadFailed(String message) {
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? errorMessage() : message);
+                rvListData.onPullDownRefreshComplete();
+                rvListData.onPullUpRefreshComplete();
+                setLastUpdateTime();
+                if (pageIndex == 1) {
                     rvListData.setHasMoreData(false);
-                    setLastUpdateTime();
                     showErrorContent(errorMessage());
                 } else {
+                    if (PRepairActivity.this.pageIndex == pageIndex) {
+                        PRepairActivity.this.pageIndex = pageIndex - 1;
+                    }
+                    rvListData.setHasMoreData(true);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object o, String s) {
+
+                // The response is expected to be JSON with a boolean "status" and a "msg". A reply
+                // that cannot be read, or that reports failure, ends in onLoadFailed.
+                JSONObject JO = null;
+                Boolean status = null;
+                try {
+                    JO = JSON.parseObject(s);
+                    if (JO != null) {
+                        status = JO.getBoolean("status");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (status == null) {
+                    onLoadFailed(PARSE_ERROR);
+                    return;
+                }
+                String msg = JO.getString("msg");
+
+                if (!status) {
+                    onLoadFailed(msg);
+                } else {
                     String body = JO.getString("body");
-                    JSONObject JO1 = JSON.parseObject(body);
+                    JSONObject JO1 = null;
+                    try {
+                        JO1 = JSON.parseObject(body);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    if (JO1 == null) {
+                        onLoadFailed(PARSE_ERROR);
+                        return;
+                    }
                     String rows = JO1.getString("rows");
                     String total = JO1.getString("total");
                     // An empty or literal "[]" rows value ends paging. The empty-state view and
@@ -275,7 +319,19 @@
                         }
                         //空数据
                     } else {
-                        List<PRepairBean> ts = JSONArray.parseArray(rows, PRepairBean.class);
+                        List<PRepairBean> ts;
+                        try {
+                            ts = JSONArray.parseArray(rows, PRepairBean.class);
+                        } catch (JSONException e) {
+                            // Parsed before the list is cleared, so rows already shown stay.
+                            e.printStackTrace();
+                            onLoadFailed(PARSE_ERROR);
+                            return;
+                        }
+                        if (ts == null) {
+                            // A rows value of null parses to no list; treat it as an empty page.
+                            ts = new ArrayList<PRepairBean>();
+                        }
                         // Clearing only for page 1 makes a pull-down replace the list, while later
                         // pages append to it.
                         if (pageIndex == 1) {
@@ -300,8 +356,17 @@
                             // More pages exist unless total is below pages loaded times page size.
                             // With total 25 and page 3 of 10: 25 < 30, so no more. With total 20
                             // and page 2: 20 < 20 is false, so another load is allowed, and its
-                            // empty rows then hit the earlier branch.
-                            if (Integer.parseInt(total) < pageIndex * Integer.parseInt(pageSize)) {
+                            // empty rows then hit the earlier branch. If total is missing or not a
+                            // number, a page shorter than pageSize is taken as the last one.
+                            int totalCount = -1;
+                            try {
+                                totalCount = Integer.parseInt(total);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                            if (totalCount < 0) {
+                                rvListData.setHasMoreData(ts.size() >= Integer.parseInt(pageSize));
+                            } else if (totalCount < pageIndex * Integer.parseInt(pageSize)) {
                                 rvListData.setHasMoreData(false);
                             } else {
                                 rvListData.setHasMoreData(true);
